The destination picker's online stop search is wasteful and fragile. A request goes out on every keystroke, even when the box is cleared or holds only spaces. Every reply, however outdated, still rewrites the stop table and re-filters the list. One stop in a reply with a blank or malformed longitude or latitude throws, and the whole reply is lost.

The search should go out only once typing pauses, and never for blank input. Only the reply to the latest text should be used. Stops with unusable coordinates should be left out without discarding the rest. Nothing should be pending once the screen is closed.

Today `afterTextChanged` does two things on every edit. It filters `searchAdapter` with the editable, and it calls `BusServices.getInstance().searchLineOrStation(key, ...)` at once with `key = editable.toString()`. The reply handler copies each returned stop into a model `BusStop`, stores the list through `BusStopDB.insertOrUpdateBusStop`, and filters again with the live text of `search`. The comments admit that replies are not numbered, so every reply re-runs the filter whenever it arrives. The clear-icon handler's comment says that clearing still sends a search for the empty string.

This creates several problems. Typing a five-character stop name fires five requests, and all five replies are written to the table and trigger a filter pass, four of them for text the user has already left. Tapping the clear icon calls `setText("")`. That reaches the watcher and sends a request for "", which cannot help the list. The parsing step calls `Double.valueOf(found.getLongitude())` and the same for latitude with no protection. A blank string raises `NumberFormatException`, and a null raises `NullPointerException`. The exception leaves `onSuccess` before `insertOrUpdateBusStop` runs, so one bad stop discards every good stop in that reply. The exception then probably propagates into the network layer's callback code. Finally, nothing ties the requests to the activity's lifetime, so a reply can still write and filter after the screen has finished.

The fix I want rests on one idea. The network search follows the user's latest text, not every intermediate edit. I will split the search out of the watcher into two private methods. `scheduleOnlineSearch(key)` is called from `afterTextChanged`. `sendOnlineSearch(key, seq)` issues the request and handles the reply. The local filter stays exactly where it is, on every edit, because it is cheap and gives immediate feedback. Only the online half becomes delayed and sequenced.

For the delay I will use a `Handler` on the main looper with `postDelayed`. Each call to `scheduleOnlineSearch` removes the runnable still waiting, if there is one, and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That is short enough not to feel laggy and long enough to absorb normal typing. A `Handler` is the obvious tool here. The reply already arrives on the thread that touches `searchAdapter` and `search`, and posting on the main looper keeps the request on that same thread. A timer or executor would add threading the surrounding code does not need.

Debouncing alone does not stop an old reply from overtaking a newer one, since a pause of 300 ms can still leave two requests in flight. So each scheduling also increments an `int searchSeq`, and the runnable captures the number it was created with. In `onSuccess`, a reply whose captured `seq` no longer equals `searchSeq` returns at once: no table write, no filter. I considered keeping the writes of stale replies, since their stops are real data. But those stops answer a query the user has moved past, and writing them costs main-thread database work for nothing. If the user goes back to that text, a fresh search fetches them again.

Blank input is handled in the same method. The counter is bumped first, and only then does `key.trim().length() == 0` return without posting anything. The order matters. Clearing the box must not only skip a new request but also invalidate one already sent, so a late reply for "bus" cannot refill the table and re-filter once the input has been emptied. I only test the trimmed key for emptiness. The key sent to the server stays `editable.toString()` unchanged, so a non-blank query reaches the service exactly as it does today.

For coordinates I add a small static `parseCoordinate(String)`. It returns null for a null input and catches `NumberFormatException` from `Double.valueOf`, returning null there as well. `Double.valueOf` already ignores surrounding whitespace, so no extra trimming is needed. In the copy loop, a stop whose longitude or latitude comes back null is skipped with `continue`, and the others are built exactly as before. The stop id and name are still copied from `found`, and the setters receive the parsed values.

Once a current reply is processed, the stops are stored through the same `new BusStopDB(databaseHelper, SharePrefUtils.getAppKey(...)).insertOrUpdateBusStop(databaseHelper, stops)` call. The filter still runs on `search.getText().toString()`. Because the reply is current, that text normally equals the key that was searched. Using the live text keeps the behaviour right even if the field changes without passing through the watcher.

For lifetime, I override `onDestroy` to call `searchHandler.removeCallbacksAndMessages(null)` and bump `searchSeq` before `super.onDestroy()`. This drops a search still waiting for its delay. The handler otherwise holds a runnable referencing the activity, and it would fire a request after the screen is gone. Bumping the counter makes any reply already in flight return early instead of writing and filtering on a finished screen. `BaseActivity` probably does not depend on anything in `onDestroy` that this ordering would disturb, since `super.onDestroy()` is still called.

Two comments become false and must be rewritten. The clear-icon comment in the touch listener says clearing still sends a search for the empty string; it will now say clearing filters with empty text and cancels the online search without sending a new one. The long comment in `afterTextChanged` about unnumbered replies also goes, and the explanation moves to the new methods' javadoc. The new imports are `android.os.Handler` and `android.os.Looper`, placed beside `android.os.Bundle`.

Some things do not change. `showDetail`, the result code 2, the "bundle2"/"bundleResult" extras, the cancel and back paths, and the item click handling are untouched. `BusStopDetailActivity` starts this screen with a plain intent and reads the result the same way as before.

Take typing "人" and then "人民" within 300 ms. Today two requests go out, for "人" and "人民", and each reply stores its stops and filters with the live text, so the list is filtered four times in total. With the change, the runnable for "人" is removed before it fires, and a single request for "人民" is sent 300 ms after the second character. If a reply for "人民" includes one stop with longitude "" and four valid stops, today the first `Double.valueOf("")` throws and none of the five stops reach the table. With the change, the four valid stops are stored and shown, and the blank one is left out. For tapping the clear icon, today a request for "" is sent. With the change, no request is sent, `searchSeq` moves on, and any reply still in flight is ignored.

A test should type two keys quickly and check, after advancing the main looper by the delay, that only one search was issued, for the final text. It should deliver a reply for an older sequence number and check that the table is unchanged. It should clear the field with a request in flight and check that its reply is ignored. It should deliver a reply containing one stop with a blank coordinate and check that the valid ones are stored. The existing Robolectric test builds this activity with `setup()`. If it relies on the online search happening synchronously after setting text, it will probably need to idle the main looper for the delay before asserting.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -55,6 +57,16 @@
      * Result code that showDetail returns the picked stop with.
      */
     private static final int RESULT_CODE = 2;
+    /**
+     * Time the input must stay unchanged before the online stop search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest online search; replies carrying an older number are ignored.
+     */
+    private int searchSeq = 0;
 
     // 历史记录
     List<BusEntity> list = null;
@@ -88,8 +100,8 @@
                     Rect rect = new Rect();
                     search.getGlobalVisibleRect(rect);
                     // Same 50-pixel tap zone at the right end as the line search; clearing fires
-                    // the watcher, which filters with empty text and still sends a search for the
-                    // empty string.
+                    // the watcher, which filters with empty text and cancels the online search
+                    // without sending a new one.
                     rect.left = rect.right - 50;
                     if (rect.contains(x, y)) {
                         search.setText("");
@@ -116,37 +128,8 @@
             public void afterTextChanged(Editable editable) {
                 //过滤
                 searchAdapter.getFilter().filter(editable);
-                // 站点表由服务端搜到的站点补进，补进后按输入框当前内容再过滤
-                final String key = editable.toString();
-                // A request goes out on every edit and replies are not numbered, so each reply,
-                // early or late, re-runs the filter on the text present when it arrives.
-                BusServices.getInstance().searchLineOrStation(key, new BaseNetListner<BusSearchData>() {
-                    @Override
-                    public void onSuccess(BusSearchData data) {
-                        List<BusStop> stops = new ArrayList<>();
-                        // Each stop from the reply is copied into a model BusStop, with its
-                        // longitude and latitude strings parsed by Double.valueOf.
-                        for (com.fenvolin.busride.busline.entity.BusStop found : data.getStops()) {
-                            BusStop stop = new BusStop();
-                            stop.setStopId(found.getStopId());
-                            stop.setStopName(found.getStopName());
-                            stop.setLongitude(Double.valueOf(found.getLongitude()));
-                            stop.setLatitude(Double.valueOf(found.getLatitude()));
-                            stops.add(stop);
-                        }
-                        // Stores the found stops under the current app key, so the adapter's next
-                        // filter can find them.
-                        new BusStopDB(databaseHelper, SharePrefUtils.getAppKey(BusQueryDestinationActivity.this)).insertOrUpdateBusStop(databaseHelper, stops);
-                        // Filters with the live input text rather than key, so edits made while
-                        // the request was pending are respected.
-                        searchAdapter.getFilter().filter(search.getText().toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String msg) {
-                    }
-                });
-
+                // 站点表由服务端搜到的站点补进，停止输入片刻后才请求
+                scheduleOnlineSearch(editable.toString());
             }
         });
         busListView.setOnTouchListener(new View.OnTouchListener() {
@@ -178,6 +161,87 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels a search still waiting for its delay and, unless the key is blank, queues a new one
+     * that is sent once the input has stayed unchanged for SEARCH_DELAY_MS. Every call also
+     * invalidates the replies of searches already sent, so only the reply for the latest text is
+     * used.
+     */
+    private void scheduleOnlineSearch(final String key) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final int seq = ++searchSeq;
+        if (key.trim().length() == 0) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendOnlineSearch(key, seq);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the online search for key. A current reply has its stops written into the stop table
+     * and the adapter filtered again with the input's text, so stops found online appear in the
+     * list.
+     */
+    private void sendOnlineSearch(String key, final int seq) {
+        BusServices.getInstance().searchLineOrStation(key, new BaseNetListner<BusSearchData>() {
+            @Override
+            public void onSuccess(BusSearchData data) {
+                // A newer edit has happened since this search was sent; its own search fills the
+                // table and filters again.
+                if (seq != searchSeq) {
+                    return;
+                }
+                List<BusStop> stops = new ArrayList<>();
+                for (com.fenvolin.busride.busline.entity.BusStop found : data.getStops()) {
+                    Double longitude = parseCoordinate(found.getLongitude());
+                    Double latitude = parseCoordinate(found.getLatitude());
+                    // A stop without usable coordinates is left out instead of failing the reply.
+                    if (longitude == null || latitude == null) {
+                        continue;
+                    }
+                    BusStop stop = new BusStop();
+                    stop.setStopId(found.getStopId());
+                    stop.setStopName(found.getStopName());
+                    stop.setLongitude(longitude);
+                    stop.setLatitude(latitude);
+                    stops.add(stop);
+                }
+                // Stores the found stops under the current app key, so the adapter's next
+                // filter can find them.
+                new BusStopDB(databaseHelper, SharePrefUtils.getAppKey(BusQueryDestinationActivity.this)).insertOrUpdateBusStop(databaseHelper, stops);
+                searchAdapter.getFilter().filter(search.getText().toString());
+            }
+
+            @Override
+            public void onError(Throwable e, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Parses a longitude or latitude string from the server, or returns null when it is missing
+     * or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setTopPadding(View v) {
@@ -249,4 +313,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay and makes replies of sent ones be ignored.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchSeq++;
+        super.onDestroy();
+    }
+
 }
